When a wait in the screen tests runs out of time, the failure says only "timed out". It does not say what the screen showed, what was saved or which condition was still unmet. The main check test also repeats the same assertions for each set of hosts, so a failed comparison does not tell which set was active. We want these failures to identify the hosts in use and describe the state at the moment the wait gave up. Other tests that use the shared wait with its usual trailing condition must work as before, with the same bare message.

The shared helper settle pumps the main looper until done() holds or timeoutMs runs out, and then calls assertTrue("timed out", done()). That message is fixed text. The helper receives only a Boolean from its caller, so it has nothing else to report. Every wait that fails therefore looks the same, whatever the screen was showing at the time.

This hurts most in the main check. Its wait joins three conditions: the verdict's first line, the newest saved row being equal to the whole shown text, and the result list having its full length. If the verdict appears and the row is never saved, the failure is "timed out". If the row is saved and the list stays short by one item, the failure is again "timed out". These point to different parts of the app, and today someone has to rerun the test under a debugger to tell them apart.

The assertions after that wait have a related gap. They run for every case, and none of them passes a message. The check on whitelistButton.isShown compares two Booleans, so a failure reads "expected:<true> but was:<false>". The stack trace gives the line, but that line is the same for every case. The color check is no better, because it prints two integers.

I want settle to accept an optional description of the state, supplied by the caller. The caller is the only one who knows which views and rows matter, so the helper should not try to guess. A lambda suits this better than a String. A String argument would be built before the wait begins and would describe the screen as it was before any background work had finished.

The position of the new parameter matters because other tests in the package probably call settle with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so done has to stay last and state goes between timeoutMs and done. Calls written as settle { ... } or settle(5_000) { ... } then keep their meaning. A call that passes the condition positionally inside the parentheses would stop compiling. That is an unusual way to write it, and a quick search of the package should confirm that nobody does.

The default is null, and a caller that gives no state still gets exactly "timed out". I prefer null to a default lambda returning an empty string, because then the helper does not have to treat an empty description as a special case. With a state, the message is "timed out: " followed by the description.

The order of evaluation needs some care. The present code calls done() once more after the loop, and that last call decides the result. I keep that call, store its value in settled, and read state only if settled is false. A successful wait then pays nothing for the description, which matters because the one for the main check queries the database. It also means the description is taken right after the check that failed, so the two should agree closely.

Describing the state can itself fail. The main check's description reads history() and walks the adapter's items, and either could throw if the app is in a bad condition, which is just when the description is needed. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. So I wrap the call in runCatching, as io already does with its block, and put the exception's text in the message as "state unavailable, " plus the exception.

Take a wait with timeoutMs = 0 whose condition counts its calls and always returns false. The loop condition calls done() once, the time limit is already reached, and the final check calls it a second time. Today the failure is "timed out". With a state of "calls=$calls" it becomes "timed out: calls=2". The 2 is useful to pin, because it shows that the state is read after the last check. A value of 0 would mean it was read too early.

For the main check, each case needs a label. The hosts file name in case.hosts already tells the cases apart, and it is also the first thing to look at when a case breaks. An empty name stands for the edited offline copy, so I replace it with a short phrase, because a blank label would tell nobody anything. Adding a separate name to every case would say the same thing twice, and the two could drift apart.

With case.hosts equal to "hosts-whitelist" and the button wrongly hidden, the present failure is "expected:<true> but was:<false>". With the label as the message, it is "hosts-whitelist expected:<true> but was:<false>". The compared values stay as they are in all of these assertions, so nothing is checked less strictly. The toggle assertions get the label too, since they also run for each case.

The description of the main check should show the list in the same form as the expected one. The code that turns the list into a digit per header and S or F per result sits inside one assertion today. I move it into a private function, rowCodes, and use it both in that assertion and in the description. If case.rows is "1SFFF" and the last row is missing, the message shows rows='1SFF', expected '1SFFF', and the gap is plain at once.

The two waits on the history screen gain descriptions as well. In both, texts over the window's decor view lists whatever is shown, which fits the empty state and the two-row list equally well. For the list I also report childCount, since that is the number the wait compares with 2. A screen that still shows the empty state and a screen with one row then give clearly different messages.

The helper now has behavior of its own, so it deserves direct tests. One should pin the bare message, the message with a state, and the message when the state throws, all with a zero timeout so that they finish quickly. Another should let a wait succeed on its third check and confirm that the state is never read. That condition is called four times in all, three in the loop and once at the end, and pinning this count protects the final check. A small function that returns the message only for an AssertionError keeps these tests from passing on some other exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the main check, the history screen and the whitelist search under Robolectric, against
  * StubServer's hosts files and the app's Room database. The top-level helpers are shared with
- * other tests in the package. settle pumps the main looper while background work finishes, and io
- * runs Room calls off the test thread. history reads the saved rows through io, and texts collects
+ * other tests in the package. settle pumps the main looper while background work finishes, and its
+ * failure tells the state it gave up on if the caller describes one; two tests here pin that
+ * message. io runs Room calls off the test thread. history reads the saved rows through io, and
+ * texts collects
  * the visible strings of a view tree. Each test prepares the hosts or the database rows before it
  * builds the activity that shows them.
  */
@@ -31,8 +33,12 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
 
-/** Runs the main looper while background work goes on, until [done] holds. */
-internal fun settle(timeoutMs: Long = 20_000, done: () -> Boolean) {
+/**
+ * Runs the main looper while background work goes on, until [done] holds. If it never does, the
+ * failure message ends with what [state] returns. [done] stays the last parameter, so that a
+ * trailing lambda is always the condition.
+ */
+internal fun settle(timeoutMs: Long = 20_000, state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     // Each pass advances the main looper's clock by 50 ms and then sleeps 20 ms, so background
     // threads can post. The final assertion fails with "timed out" if done() still does not hold
@@ -41,7 +47,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
-    assertTrue("timed out", done())
+    val settled = done()
+    // The state is read only after the last check has failed, so it describes what that check saw.
+    // An exception from it goes into the message and does not hide the timeout.
+    val message =
+        if (settled || state == null) "timed out"
+        else "timed out: " + runCatching(state).getOrElse { "state unavailable, $it" }
+    assertTrue(message, settled)
 }
 
 /** Room refuses the main thread, which is the test's. */
@@ -66,6 +78,50 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckScreensTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The message of the failed assertion in [block], or null if no assertion fails there. */
+    private fun failure(block: () -> Unit): String? =
+        (runCatching(block).exceptionOrNull() as? AssertionError)?.message
+
+    /**
+     * The list as a digit for each stage header, then S or F for each host. Each header maps to
+     * the seventh character of its title, which the expected strings take as the stage digit. Any
+     * other item must be a ResultItem, or the cast fails.
+     */
+    private fun rowCodes(adapter: ResultsAdapter): String = adapter.currentList.joinToString("") {
+        if (it is ListItem.Header) it.title.substring(6, 7) else if ((it as ListItem.ResultItem).result is CheckResult.Success) "S" else "F"
+    }
+
+    @Test
+    fun settleReportsTheStateItGaveUpOn() {
+        // Without a state the message is the bare one.
+        assertEquals("timed out", failure { settle(timeoutMs = 0) { false } })
+
+        // With no time to wait, the condition runs once in the loop and once in the final check.
+        // The state must be read after both.
+        var calls = 0
+        assertEquals("timed out: calls=2", failure {
+            settle(timeoutMs = 0, state = { "calls=$calls" }) {
+                calls++
+                false
+            }
+        })
+
+        // A state that throws still leaves a timeout, with the exception named in the message.
+        assertEquals("timed out: state unavailable, java.lang.IllegalStateException: closed", failure {
+            settle(timeoutMs = 0, state = { error("closed") }) { false }
+        })
+    }
+
+    @Test
+    fun settleReadsNoStateWhenTheWaitSucceeds() {
+        var passes = 0
+        var reads = 0
+        settle(state = { "reads=${++reads}" }) { ++passes >= 3 }
+        assertEquals(0, reads)
+        // Three checks in the loop, the third of which holds, and then the final one.
+        assertEquals(4, passes)
+    }
 
     @Test
     fun checkEndsInEachVerdictAndIsSaved() {
@@ -93,40 +149,42 @@
             val adapter = activity.findViewById<RecyclerView>(R.id.resultsRecyclerView).adapter as ResultsAdapter
             activity.findViewById<View>(R.id.jammingButton).performClick()
             // The list's diff runs off the main thread, so its last rows may come after the verdict.
-            settle {
+            // Every case runs the same assertions, so each failure carries the hosts file in use.
+            // The empty name stands for the edited offline copy.
+            val label = case.hosts.ifEmpty { "hosts-offline with one foreign host" }
+            settle(state = {
+                "$label: verdict='${finalText.text}', " +
+                    "newest saved='${history().firstOrNull()?.result}', " +
+                    "rows='${rowCodes(adapter)}', expected '${case.rows}'"
+            }) {
                 // The wait needs all three: the verdict's first line, the newest history row equal
                 // to the whole shown text, and the list at its full length.
                 finalText.text.startsWith(case.lines.substringBefore('\n')) && history().firstOrNull()?.result == finalText.text.toString() &&
                     adapter.currentList.size == case.rows.length
             }
-            assertEquals(case.lines, finalText.text.lines().take(4).joinToString("\n"))
-            assertEquals(app.getColor(case.color), finalText.currentTextColor)
+            assertEquals(label, case.lines, finalText.text.lines().take(4).joinToString("\n"))
+            assertEquals(label, app.getColor(case.color), finalText.currentTextColor)
             // The saved row is a MAIN_CHECK, and it counts as a success only for the green
             // verdict, so the warning verdict is saved as a failure.
-            assertEquals("MAIN_CHECK" to (case.color == R.color.success_color), history().first().let { it.type to it.isSuccess })
+            assertEquals(label, "MAIN_CHECK" to (case.color == R.color.success_color), history().first().let { it.type to it.isSuccess })
             // A header per stage, then that stage's successes before its failures.
-            assertEquals(case.rows, adapter.currentList.joinToString("") {
-                // Each header maps to the seventh character of its title, which the expected
-                // strings take as the stage digit. Any other item must be a ResultItem, or the
-                // cast fails.
-                if (it is ListItem.Header) it.title.substring(6, 7) else if ((it as ListItem.ResultItem).result is CheckResult.Success) "S" else "F"
-            })
+            assertEquals(label, case.rows, rowCodes(adapter))
             val whitelistButton = activity.findViewById<View>(R.id.openWhitelistButton)
             // The whitelist button is shown only with the warning verdict, and a click on it opens
             // WhiteListActivity.
-            assertEquals(case.color == R.color.warning_color, whitelistButton.isShown)
+            assertEquals(label, case.color == R.color.warning_color, whitelistButton.isShown)
             if (whitelistButton.isShown) {
                 whitelistButton.performClick()
-                assertEquals(WhiteListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+                assertEquals(label, WhiteListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
             }
             val toggle = activity.findViewById<TextView>(R.id.toggleResultsButton)
             val container = activity.findViewById<View>(R.id.resultsContainer)
             // Toggling twice first hides the results and labels the button "Show results", then
             // shows the results again.
             toggle.performClick()
-            assertEquals(false to "Show results", container.isShown to toggle.text.toString())
+            assertEquals(label, false to "Show results", container.isShown to toggle.text.toString())
             toggle.performClick()
-            assertTrue(container.isShown)
+            assertTrue(label, container.isShown)
         }
     }
 
@@ -135,7 +193,10 @@
         // Clears the database so the empty state must show before any rows exist.
         io { AppDatabase.getDatabase(app).clearAllTables() }
         val empty = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        settle { empty.findViewById<View>(R.id.emptyStateText).isShown }
+        // A timeout lists whatever the screen shows in place of the empty state.
+        settle(state = { "no empty state, screen shows ${texts(empty.window.decorView)}" }) {
+            empty.findViewById<View>(R.id.emptyStateText).isShown
+        }
 
         val dao = AppDatabase.getDatabase(app).historyDao()
         io {
@@ -146,7 +207,9 @@
         }
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.historyRecyclerView)
-        settle { list.childCount == 2 }
+        settle(state = { "childCount=${list.childCount}, expected 2, screen shows ${texts(activity.window.decorView)}" }) {
+            list.childCount == 2
+        }
         assertEquals(false, activity.findViewById<View>(R.id.emptyStateText).isShown)
         // Each row gives three shown texts; dropping the first of each three keeps the type label
         // and the result.
